The wheel picker gives no signal when the user settles on a new item. Callers can only read getSeletedItem at some later moment, such as when a confirm button is pressed. Screens that want to react as soon as the wheel stops, for example updating a second wheel or a preview, have nothing to hook into. The picker should report each user-chosen selection once, when the drag ends on a different item.

During a drag, onTouchEvent rewrites mSelectedIndex on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it only clears mDragY and redraws. The selection can change many times inside one gesture, and nothing outside the view learns about any of it. The dialog code that uses this picker reads getSeletedItem and parses it as an integer. That works when a confirm step exists, but it cannot drive any immediate reaction.

I will add a small callback interface nested in the view, along with a field and a setter. The release branch calls it when the gesture ends on an index different from mDownIndex. The release branch is the right place because that is where the row snaps onto the centre line, so the value reported is the one the user sees settled. Firing from ACTION_MOVE would report every intermediate row the finger passes. A consumer that rebuilds another wheel would then do that work several times per drag. Comparing against mDownIndex, which ACTION_DOWN already records, keeps the callback quiet when a drag returns to its starting row.

ACTION_CANCEL shares the branch with ACTION_UP, and I will fire there too. By the time of a cancel, mSelectedIndex has already been moved by the earlier MOVE events and stays moved. Staying silent would leave a listener out of step with what getSeletedItem returns. setSeletion and setItems will not call the listener. Both are driven by the caller, which already knows what it set, and the dialog code calls setSeletion after setItems while building the view. Notifying on those calls would make every listener fire during setup. The interface comment states this so nobody expects otherwise. The listener receives both the index and the string, so callers that parse the text, as the hour dialog does, need no second call.

On the edge cases: onTouchEvent returns early through super when mItems is empty, so the release branch only runs with at least one item. mSelectedIndex is always clamped into range, both on MOVE and in setItems, so mItems.get in the callback is safe even if the list is replaced mid-gesture. A null listener is the default, and the view behaves exactly as today without one.

Take an example with 120 px rows, starting on index 0. A drag to dy = -70 gives steps = round(70/120) = 1, so the index becomes 1. Today the release just snaps row 1 into place. With the change, the release also calls onSelected(1, item 1). A drag to dy = -50 gives steps = round(0.417) = 0, so the index stays 0 and no callback happens. A test should pin down four things: one call per gesture, no call when the net index is unchanged, a call on cancel after a change, and no call from setSeletion or setItems.

@@ -90,6 +90,22 @@
     public void setLineColor(int color) {
         mLinePaint.setColor(color);
         invalidate();
+    }
+
+    /** Receives the item the user settles on after a drag. */
+    public interface OnSelectListener {
+        /**
+         * Called once when a drag ends on a different item than it started on; setSeletion and
+         * setItems never call it.
+         */
+        void onSelected(int index, String item);
+    }
+
+    private OnSelectListener mOnSelectListener;
+
+    /** Sets the listener told about user-chosen selections; null stops notifications. */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
     }
 
     public void setItems(List<String> items) {
@@ -192,6 +208,12 @@
                 // no fling or animation follows.
                 mDragY = 0;
                 invalidate();
+                // Only the settled result is reported, once per gesture; a drag that ends on the
+                // row it started from reports nothing. A cancel keeps the moved selection, so it
+                // reports too.
+                if (mSelectedIndex != mDownIndex && mOnSelectListener != null) {
+                    mOnSelectListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
